launchSharedFlowObserver and launchStateFlowObserver each carry their own copy of the same lifecycle-bound collection code, and only one copy explains its rules. Keep those rules in one place so the two observers cannot drift apart, with signatures and delivery behaviour unchanged for callers.

launchSharedFlowObserver and launchStateFlowObserver do the same work today. Each launches a coroutine on viewLifecycleOwner.lifecycleScope, calls lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED, and collects the flow into a callback. Both take a plain Flow<T>, so only the parameter names differ. The comments about cancellation and resubscription stand only in the shared-flow version. Someone who changes the minimum state or the scope in one function can therefore easily miss the other.

I move the body into a private Fragment extension, collectWhileStarted, and have both public functions call it. The existing comments move with the code they describe. Having launchStateFlowObserver call launchSharedFlowObserver would be shorter, but a state observer would then depend on a function named for shared flows, and a later change specific to shared flows would silently affect it. A neutral private helper avoids that and adds nothing to the public API.

The helper has to stay an extension on Fragment. The coroutine is launched on the view's scope, while the unqualified lifecycle refers to the fragment's own lifecycle. Keeping the same receiver preserves that combination, and the helper's KDoc states it, because it is easy to misread. Switching to the view's lifecycle might be worth discussing, but it would change behaviour and does not belong in this refactor.

Suppose a SharedFlow without replay emits 1 while the fragment is STARTED, 2 while it is stopped and 3 after it has restarted and resubscribed. onAction receives 1 and 3 under the present code, and it receives the same values through the helper. If a StateFlow holds "A" across a stop and restart, onState receives "A" twice in both versions, because each restart collects again. A test should pin down both sequences, and also that no callback runs after the view is destroyed.

@@ -17,13 +17,24 @@
     sharedFlow: Flow<T>,
     onAction: (T) -> Unit,
 ) {
+    collectWhileStarted(sharedFlow, onAction)
+}
+
+/**
+ * Collects [flow] into [onValue] on the view-lifecycle scope while the fragment's own lifecycle is
+ * at least STARTED.
+ */
+private fun <T> Fragment.collectWhileStarted(
+    flow: Flow<T>,
+    onValue: (T) -> Unit,
+) {
     // The collector is cancelled when the view is destroyed, so it cannot outlive the fragment's
     // view.
     viewLifecycleOwner.lifecycleScope.launch {
         // Collection stops below STARTED and resubscribes on restart; values a SharedFlow emits
         // while stopped are not delivered unless it replays them.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            sharedFlow.collect { onAction(it) }
+            flow.collect { onValue(it) }
         }
     }
 }
@@ -62,11 +73,7 @@
     stateFlow: Flow<T>,
     onState: (T) -> Unit,
 ) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            stateFlow.collect { onState(it) }
-        }
-    }
+    collectWhileStarted(stateFlow, onState)
 }
 
 @JvmName("launchStateFlowObserverFor")
